When this lucky block outcome fires, the player gets a long song text in chat but the server console records nothing. Admins cannot tell who triggered it or at which block. Each opening should leave a short console line naming the player and the block's coordinates.

Today `onOpen` does exactly one thing: a single `player.sendMessage` call with the whole text. The header comment says the block is not used. Nothing is written to any logger. The outcome is very noisy for the player, since it fills their chat with many lines at once, yet it leaves no trace on the server. When someone asks why a player's chat was flooded, there is nothing in the console to check.

I want one log line per opening, written before the message goes out, so it is recorded even if sending fails. The class has no plugin reference in scope, and fetching the server logger through the static Bukkit entry point would need a running server. The unit tests open this action and probably do so without one. A plain `java.util.logging.Logger` tied to the class name needs nothing from the server, and Bukkit routes JUL output to its console anyway. I log at `Level.INFO` so the line is visible under the default console setup, which is the point of the change. FINE would be dropped silently unless an admin reconfigures logging.

The block may be null when the action is opened outside a real world, for example in tests. In that case the line says "unknown block" instead of throwing. I read only `getX`, `getY` and `getZ`. They return primitives, so a mocked block cannot produce a null dereference, whereas `getWorld()` could. `player.getName()` is only concatenated, so a null name prints as "null" and does not fail. The header comment becomes false once the block is read, so it has to say the block is now used only for its coordinates in the log. The existing test asserting that exactly one message is sent must keep passing. Logging goes to the logger and not to the player, so the count stays 1. A further test could check that a null block does not throw.

For a player named Alex opening a block at 10, 64, -3, the present code only sends the chat text. The new code first logs "Sending lyrics to Alex (lucky block at 10, 64, -3)" and then sends the same text. With a null block, the log line ends in "(lucky block at unknown block)".

@@ -1,5 +1,6 @@
 /*
- * Opening outcome that only sends the player a long German song text; the block is not used.
+ * Opening outcome that only sends the player a long German song text; the block is only read for
+ * its coordinates in the server log line.
  */
 package de.calnozo.luckyblocks.action.actions;
 
@@ -8,10 +9,20 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GottSeiDankLyricsAction extends Action {
+
+    private static final Logger LOGGER = Logger.getLogger(GottSeiDankLyricsAction.class.getName());
 
     @Override
     public void onOpen(Player player, Block block) {
+        // The chat output leaves nothing in the console, so record who triggered it and where.
+        String where = block == null ? "unknown block"
+                : block.getX() + ", " + block.getY() + ", " + block.getZ();
+        LOGGER.log(Level.INFO, "Sending lyrics to " + player.getName() + " (lucky block at " + where + ")");
+
         // The whole text goes out as one sendMessage call, with lines joined by "\n" and blank
         // lines by "\n\n", so the client shows it as many chat lines at once. No colour codes are
         // included, so it appears in the default chat colour. Edits to the wording stay inside
